The filter in the icon picker only finds an entry when the typed text is an exact piece of its name. Typing "car" misses "Car", and typing the right words in another order finds nothing. An unsuccessful search leaves an empty area with no explanation.

Searching should ignore case, surrounding spaces and the order of the words, while still requiring every word to be in the name. The closest matches should come first and be in view while the user types. A search without results should say so. With no words typed, the picker should list everything in its present order.

The picker keeps the typed text in `filter` and passes every entry of `icons` through `it.first.contains(filter.value)`. That is a case-sensitive test for one contiguous substring, and the comment above it admits that "car" does not match "Car". The entries that pass keep the order they have in `icons`, and the result goes straight into `RallyList`.

This makes the filter demanding for someone who does not know the exact names. The user has to guess the capitalisation, the order of the words and whatever stands between them. A trailing space, which many on-screen keyboards insert after a suggestion, is also part of the substring, so "Car " does not find "Car".

Take four entries in this order: "Scarf", "Race car", "Car" and "Car wash". Typing "car" today yields "Scarf" and "Race car", because only those two contain the lower-case letters. The entry that is literally called "Car" is missing, and the first hit is the least likely one. Typing "car race" yields nothing, although "Race car" contains both words.

Passing `ignoreCase = true` to `contains` would be the smallest step, and it would bring "Car" back. It would still put "Scarf" on top, though, and it would do nothing for word order or stray spaces. Ignoring case also lets more entries through, so the order of the hits matters more than before. I therefore want matching and ranking together, in a small function that gives each name a number, or null if the name does not match.

I split the typed text on whitespace into `words`, and every word has to occur somewhere in the name, ignoring case. Requiring all of the words keeps the behaviour people expect from a filter: typing more narrows the list. It also means that no hit of today's filter is lost. If a name contains the typed text exactly, it contains each of its words as well, so the new result always includes the old one.

For the ranking, a name equal to the typed words joined by single spaces gets 0. Otherwise each word contributes 1 if the name begins with it, 2 if it begins a later word of the name, and 3 if it only occurs inside a word, and the contributions are added up. With the four entries above, "car" now gives "Car" with 0, "Car wash" with 1, "Race car" with 2 and "Scarf" with 3, in that order. For "car race", the entry "Race car" gets 2 for "car" and 1 for "race", so it is found with a total of 3, and the other three entries drop out.

What counts as the start of a word needs some care, because I do not know how uniform the names in the two source lists are. A position starts a word if the character before it is neither a letter nor a digit, which covers spaces, underscores and hyphens. It also does if a capital follows a small letter, which covers names in camel case. The function checks every occurrence and not just the first, since in "Scar car" the first "car" sits inside a word while the second one starts a word.

Sorting must not disturb the list when nobody is searching. An empty or blank filter produces an empty `words`, so no word can fail and every name gets the same total of 0. `sortedBy` is stable, so the entries then stay in the order of `icons`. The same stability decides ties during a search: entries with equal ranks keep their relative order. A filter of only spaces now shows everything, where today it shows only names that contain those spaces.

Putting the best hit first helps only if the user can see it. The scroll state is created inline in the `verticalScroll` modifier, and nothing moves it when the filter changes. Someone who has scrolled down and then types could be left looking at weaker matches. I lift the state into `scrollState` and scroll to 0 in a `LaunchedEffect` keyed on `words`. A trailing space gives an equal list of words, so it does not restart the effect. The effect does nothing when there are no words, so opening the picker or clearing the filter does not force the list to the top.

The empty result needs a sentence of its own. When `matches` is empty although there are words, a `Text` above the list says that there is no match and repeats the trimmed filter text. I check for words as well because a source list that is itself empty is not a failed search. The colour is `iconTint` from the palette, which already serves as the default tint of `IconLabel`, so the message should suit the palette background. `RallyList` still receives an empty list in this case, exactly as it does today, so I rely on nothing new there.

The signature of `IconPicker` does not change, and neither does the way a list item is built from an entry. The ranking pairs each entry with its number only temporarily and then unwraps it, so `map` receives the same entry objects as before. The click handler is remembered with the entry as a key, so a row that shows a different entry after re-sorting also gets a fresh handler. The file header describes the filter only as typed text, so it should now mention words and ordering.

A Compose test could drive this through the text field. It should check that "car" puts "Car" ahead of "Scarf", that "car race" finds "Race car", and that "Car " behaves like "Car". It should also check that a blank filter keeps the full list in source order, that an unknown word shows the message, and that tapping a re-sorted row reports that row's own name and id. The scroll behaviour deserves one case too: scroll down, type a word with enough hits to fill more than a screen, and expect the first hit to be displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders icon choices in Compose. One function draws a single 24dp icon by resource id: it is
  * tinted if the id is in the built-in icon list and drawn as a plain image otherwise. The picker
- * lists icons, images or both, and filters them by typed text. On a tap it reports the entry's
- * name, its resource id and whether the entry came from the icon list.
+ * lists icons, images or both. Typed words narrow the list regardless of case or order, and the
+ * closest matches come first. On a tap it reports the entry's name, its resource id and whether
+ * the entry came from the icon list.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,14 @@
 import net.quarotro.rally.components.list.RallyListItem
 import net.quarotro.rally.spectator.utils.SelectType
 import net.quarotro.rally.spectator.utils.Type
+
+private val WHITESPACE = Regex("\\s+")
+
+// How closely the typed text fits an entry's name. Lower is closer.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_WORD = 3
 
 @Composable
 fun IconLabel(iconId: Int, tint: Color = LocalColorPalette.current.iconTint) {
@@ -50,6 +61,35 @@
     }
 }
 
+// Adds up the ranks of the typed words, or returns null if one of them is not in the name at all.
+// Without words every name gets the same rank.
+private fun matchRank(name: String, words: List<String>): Int? {
+    if (name.equals(words.joinToString(" "), ignoreCase = true)) return RANK_WHOLE_NAME
+    var total = 0
+    for (word in words) {
+        total += wordRank(name, word) ?: return null
+    }
+    return total
+}
+
+// Checks every occurrence of the word, so "car" in "Scar car" counts as the start of a word.
+private fun wordRank(name: String, word: String): Int? {
+    var index = name.indexOf(word, ignoreCase = true)
+    if (index == -1) return null
+    if (index == 0) return RANK_NAME_START
+    while (index != -1) {
+        if (startsWord(name, index)) return RANK_WORD_START
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return RANK_INSIDE_WORD
+}
+
+// Expects an index above 0. A capital after a small letter also starts a word.
+private fun startsWord(name: String, index: Int): Boolean {
+    val previous = name[index - 1]
+    return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+}
+
 @Composable
 fun IconPicker(
     onIconSelect: (String, Int, net.quarotro.rally.spectator.utils.Type) -> Unit,
@@ -64,9 +104,20 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Keeps the filter text across recompositions; it starts empty, and an empty filter matches
-    // every entry because contains("") is true.
+    // Keeps the filter text across recompositions; it starts empty, and a filter without words
+    // matches every entry and leaves the order as it is.
     val filter = remember { mutableStateOf("") }
+    val words = filter.value.split(WHITESPACE).filter { it.isNotEmpty() }
+    val matches = icons
+        .mapNotNull { entry -> matchRank(entry.first, words)?.let { rank -> entry to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    // The closest match is at the top, so every new search is shown from there.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) scrollState.scrollTo(0)
+    }
 
     Column(
         modifier = Modifier
@@ -81,14 +132,17 @@
         )
 
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(scrollState)
         ) {
+            if (matches.isEmpty() && words.isNotEmpty()) {
+                Text(
+                    "No match for \"${filter.value.trim()}\"",
+                    Modifier.padding(16.dp),
+                    color = LocalColorPalette.current.iconTint
+                )
+            }
             RallyList(
-                listOf<RallyListItem.Standard>(*icons.filter {
-                    // Case-sensitive substring match on the entry's name, e.g. "car" does not
-                    // match "Car".
-                    it.first.contains(filter.value)
-                }
+                listOf<RallyListItem.Standard>(*matches
                     .map {
                         RallyListItem.Standard(
                             it.second as Int,
